A settings row can only hand its click listener the text it is showing on the right. Rows that show a readable label, such as "暂无可用优惠券" for the coupon or a province-city-district string for an address, therefore pass that label to the listener. The listener then has to parse it or compare it to find out what was really chosen.

A row should be able to show one text and report a separate value on click. Rows that never attach a value must keep reporting their displayed text exactly as they do today.

Today the row's click handler on `rootView` first checks whether a listener is set. If one is, it calls `listener.itemClick` with `rightDesc.getText().toString()`. That string is the only thing the listener ever learns about the row. It starts as the `right_text` attribute and changes whenever `setRightDesc` is called. So the displayed text and the reported value are the same thing, and nothing in the class can separate them.

That matters for how the row is used across the program. The order payment screen sets the coupon row to "暂无可用优惠券" and the referral row to a string it computed. The course drawing screen writes `vo.getProvince() + "-" + vo.getCity() + "-" + vo.getDistrict()` into the address row. Whatever those screens' listeners need beyond that label, such as an id, a code or an "empty" marker, they must either parse it back out of the text or keep in a field of their own. The row is the natural owner of "what this row currently stands for", and today it can only store a human-readable string.

The click handler also contains a branch that does nothing useful. It tests `rightDesc.getText() == null || rightDesc.getText().toString() == null`, and both arms make the identical call `listener.itemClick(rightDesc.getText().toString())`. If the text really were null, the "null" arm would throw on `toString()` anyway. This is the exact spot that has to learn about the new value, so I collapse it into a single call to one method that decides what gets reported. No caller can notice the difference: a `TextView` hands back an empty text rather than null, and the old arms were the same.

The design is a nullable `rightValue` field next to the other view fields. Null means "no separate value, report the displayed text", which matches every row's state today. A two-argument `setRightDesc(String desc, String value)` sets both at once. That is the common case: a screen that picks an address knows the label and the code at the same moment. A `setRightValue(String)` changes only the value, for a screen that learns an id later than the label. A `getRightValue()` returns what the next click will report. A `getRightDesc()` returns the displayed text, so a screen that needs the label no longer has to reach into the row's child views.

One alternative the code suggests is to stash the value in the view's tag with `setTag`. But the tag is a shared slot that other code, including view binding libraries, may already use. It is untyped, and the listener signature would still only see the text. Another option is a second listener interface that receives both text and value. That would split every caller into two paths, and the lambdas the setting screen already passes as `data -> {...}` would become ambiguous if I overloaded `setItemClickListener`. Keeping `itemClickListener` and its single `String` argument, and changing only what that string is when a value has been attached, leaves every existing listener untouched.

The one-argument `setRightDesc` has to decide what happens to an attached value. I make it clear `rightValue` back to null. The reasoning is that someone replacing the label through the plain setter is saying "this text is now the row's content". Leaving an old hidden value in place would let the row show one thing and report something stale. It also keeps compatibility simple: every caller that only ever uses the one-argument form gets exactly today's behaviour on every click. `setRightValue`, by contrast, deliberately leaves the text alone. That is its whole reason to exist.

The constructor does not read any new attribute. Adding a `right_value` attribute would mean changing the `custom_mine_row_view` styleable, which lives outside this class. The runtime setters are enough for the screens that need it, and the field simply starts as null after construction. The constructor comment that calls `right_text` "the text the row click reports until setRightDesc changes it" now needs to say that an attached value can also take over. I update it, along with the class header, which promises the listener "the row's current right-hand text".

For concrete cases, take a row whose `right_text` is "1.0.3" and that never has a value attached. Under the present lines a click reports "1.0.3". Under the new lines `rightValue` is null, so `getRightValue()` falls back to `rightDesc.getText().toString()` and the click still reports "1.0.3". After `setRightDesc("v2")` both versions report "v2".

Now an address row after `setRightDesc("北京-北京市-朝阳区", "110105")`. Today there is no such call, and the closest a caller can get is a click reporting "北京-北京市-朝阳区". With the change, the row shows "北京-北京市-朝阳区" and a click reports "110105". If the screen later calls `setRightDesc("请选择")`, the value is cleared and the next click reports "请选择" again.

Null and empty need care. `setRightDesc(desc, null)` behaves exactly like `setRightDesc(desc)`, because null is the "no value" state. An empty string is a real value. `setRightDesc("暂无可用优惠券", "")` shows the message and reports "" on click, which is probably what a coupon screen wants to mean "nothing selected". I do not treat "" as a fallback trigger, because that would make it impossible to attach an intentionally empty value. Passing null as the displayed text still goes through `TextView.setText`, which shows nothing. With no value attached, the click then reports whatever text the view holds, as it does today.

Threading is unchanged. Everything here is called on the UI thread like the other setters, and the click handler still reads the current state at click time rather than capturing it when the listener is set. A listener attached before or after `setRightDesc(desc, value)` sees the same result. The comment on the `listener` field about late-set listeners stays true as written.

Besides the handler and the setters, the `itemClickListener` interface deserves a short Javadoc. It should say that `desc` is the attached value when there is one and otherwise the displayed text, because the parameter name alone now undersells it. I keep the parameter name `desc` so no implementation has to change. The listener interface name, `setItemClickListener`, and the one-argument `setRightDesc` all keep their signatures, so every existing call site compiles and behaves as before.

A test should pin down four things. First, a row with only `right_text` or only one-argument `setRightDesc` reports the displayed text. Second, after the two-argument form, a click and `getRightValue()` both give the value while `getRightDesc()` gives the label. Third, a later one-argument `setRightDesc` clears the value. Fourth, `setRightValue` changes the reported value without touching the displayed text, and `setRightValue(null)` falls back to the text again. A case with an empty-string value should check that "" is reported rather than the label.

@@ -2,8 +2,9 @@
  * Settings-style row view that inflates custom_mine_row into itself. It reads the
  * custom_mine_row_view attributes for the left icon, the title and the right description, and for
  * the visibility of the icon, arrow and bottom line. Clicks anywhere on the root item go to an
- * itemClickListener along with the row's current right-hand text. Setters change the text, icon
- * and visibility after construction. The listener can be set at any time, since the click handler
+ * itemClickListener along with the row's current value, which is the right-hand text unless a
+ * separate value has been attached to it. Setters change the text, value, icon and visibility
+ * after construction. The listener can be set at any time, since the click handler
  * reads the field only when a click happens.
  */
 package com.dortetro.uikit.custom;
@@ -62,6 +63,13 @@
      */
     private RelativeLayout rootView;
 
+    /**
+     * 右侧描述对应的值
+     * When set, row clicks report this value instead of the text shown in rightDesc. Null means
+     * the click reports the displayed text, as it always did.
+     */
+    private String rightValue;
+
     public CustomMineRow(Context context) {
         this(context,null);
     }
@@ -100,7 +108,8 @@
         leftIcon.setBackground(typedArray.getDrawable(R.styleable.custom_mine_row_view_left_icon));
         leftIcon.setVisibility(isShowLeftIcon?VISIBLE:INVISIBLE);
         leftTitle.setText(typedArray.getString(R.styleable.custom_mine_row_view_left_text));
-        // This is the text the row click reports until setRightDesc changes it.
+        // This is the text the row click reports until setRightDesc changes it or a separate
+        // value is attached with setRightDesc(desc, value) or setRightValue.
         rightDesc.setText(typedArray.getString(R.styleable.custom_mine_row_view_right_text));
         rightArrow.setVisibility(isShowRightArrow?VISIBLE:INVISIBLE);
         bottomLine.setVisibility(isShowBottomLine?VISIBLE:INVISIBLE);
@@ -115,13 +124,10 @@
                 if(listener == null) {
                     return;
                 }
-                // The listener receives rightDesc's current text, read at click time. For example,
-                // after setRightDesc("v2") the next click reports "v2".
-                if(rightDesc.getText() == null || rightDesc.getText().toString() == null ){
-                    listener.itemClick(rightDesc.getText().toString());
-                }else{
-                    listener.itemClick(rightDesc.getText().toString());
-                }
+                // The listener receives the row's current value, read at click time. Without an
+                // attached value this is rightDesc's text: after setRightDesc("v2") the next click
+                // reports "v2", and after setRightDesc("北京", "110000") it reports "110000".
+                listener.itemClick(getRightValue());
             }
         });
 
@@ -150,8 +156,45 @@
      * 设置右侧描述
      */
     public void setRightDesc(String desc) {
-        // Changes the value that later row clicks pass to the listener.
+        // Changes the value that later row clicks pass to the listener. Any value attached by the
+        // two-argument form is dropped, so the click reports the new text again.
+        rightValue = null;
         rightDesc.setText(desc);
+    }
+
+    /**
+     * 设置右侧描述及其对应的值
+     * Shows desc but makes later row clicks pass value to the listener instead. A null value means
+     * the click reports desc, the same as the one-argument form. An empty value is reported as "".
+     */
+    public void setRightDesc(String desc, String value) {
+        rightDesc.setText(desc);
+        rightValue = value;
+    }
+
+    /**
+     * 设置右侧描述对应的值
+     * Changes only the value reported on click; the displayed text stays as it is. Null goes back
+     * to reporting the displayed text.
+     */
+    public void setRightValue(String value) {
+        rightValue = value;
+    }
+
+    /**
+     * 获取右侧显示的描述
+     */
+    public String getRightDesc() {
+        return rightDesc.getText().toString();
+    }
+
+    /**
+     * 获取右侧描述对应的值
+     * This is what the next row click passes to the listener: the attached value if there is one,
+     * otherwise the displayed text.
+     */
+    public String getRightValue() {
+        return rightValue != null ? rightValue : rightDesc.getText().toString();
     }
 
     /**
@@ -173,6 +216,10 @@
 
 
     public interface itemClickListener {
+        /**
+         * desc is the row's value at click time: the value attached with setRightDesc(desc, value)
+         * or setRightValue if there is one, otherwise the text shown on the right.
+         */
         void itemClick(String desc);
     }
 
